Code that needs to run something on the network thread today wraps it in a zero-delay TimerTask and adds it to the looper. That borrows the timer queue for something that is not a timer. The order of such hops is set by how the tasks compare by delay, not by the order they were handed in, so arrival order is not promised. Callers also have no way to ask whether they are already on the looper thread. The looper should offer a way to post plain work that runs on its thread in the order it was posted, plus a way to ask whether the current thread is the looper thread.

The looper keeps two kinds of pending work. Registrations sit in `mPendingRegs` and are drained at the top of each pass. Timed work sits in `mTasks`, a `DelayQueue<TimerTask>`, and `runExpiredTasks()` drains it after key dispatch. Several callers use `addTask(new TimerTask(0){...})` purely to get a block of code onto the looper thread. That works, but `DelayQueue` is a priority queue ordered by `TimerTask`'s delay comparison. Two hops queued one after the other with the same delay are not promised to come out in the order they went in, and heap order says nothing about arrival. For work like "send this packet, then close the link", that is a quiet hazard.

There is a second gap. Nothing lets a caller ask whether it is already on the looper thread. `mThread` is private and only `stop()` compares against it, so code that could run inline has to hop regardless.

I want a FIFO queue of `Runnable`s, `post(Runnable)`, drained on the looper thread each pass. I also want `isInLooperThread()`. `post` follows `add` and `addTask`: enqueue into a `ConcurrentLinkedQueue` and call `wakeup()`. A `ConcurrentLinkedQueue` keeps insertion order and is safe for many producers with the single looper consumer, which is exactly how `mPendingRegs` already works.

I considered just giving `TimerTask` a sequence number for tie-breaking. That would mean touching a class this file only uses, and it would still route untimed work through the timer queue. A separate queue keeps the two concerns apart, and the looper already holds one separate queue of this shape.

Draining needs care in two places. The first is the wait. If runnables are queued when the pass starts, the loop must not block in `select()`, so when `mPosted` is non-empty I use `selectNow()`, the same choice already made for a due task. If a runnable is posted from another thread after the emptiness check but before `select()` blocks, `wakeup()` still covers it, because a wakeup that comes before select makes the next select return at once. The second is starvation. A runnable that posts itself again would keep a "poll until null" loop spinning forever. So `runPosted()` takes `mPosted.size()` at the start and polls at most that many. Anything posted during the pass waits for the next one, the same way `runExpiredTasks()` leaves a re-added positive-delay task for a later pass. `size()` walks the queue, but it is taken once per pass on what should be a short queue. Each runnable runs inside its own try/catch that logs and carries on, matching how timer tasks are isolated, so one failing runnable does not skip the others.

As for placement, I run posted work after `dispatchSelected()` and before `runExpiredTasks()`. Link callbacks for the keys just selected come first, then the hops other threads asked for, then timers. All of it stays on the one thread, so the header's promise that callbacks never overlap still holds. I update that header comment to mention posted runnables and the skipped wait.

For `isInLooperThread()`, `mThread` is written under the `start`/`stop` lock but would now be read without it, so I make the field volatile. I read it once into a local so a concurrent `stop()` nulling it cannot slip in between the null check and the compare. Before `start()` and after `stop()` the method returns false.

Lifecycle follows the existing queues. Posting before `start()` just queues, since `wakeup()` ignores a null selector, and the work runs once the loop starts. `stop()` clears `mPosted` next to `mTasks` and `mPendingRegs`, so its comment about left-over work still fits. If a posted runnable calls `stop()` itself, the snapshot count may still be positive after the clear, but `poll()` then returns null and the drain ends. A null runnable throws `NullPointerException` from the queue at `post` time, which is better than failing later on the looper.

Nothing that callers use today changes. `add`, `addTask`, `removeTask`, `start`, `stop` and `isRunning` keep their behaviour. The only difference in the loop when nothing is posted is one `isEmpty()` check and a call that does nothing.

Take an example. A thread posts A then B while the looper is blocked in `select()` with no timers. Today, doing the same with two `TimerTask(0)`s wakes the selector and leaves the order to `DelayQueue.poll`. With the new code, `wakeup()` returns the select, and `runPosted()` sees a size of 2 and runs A then B in that order. In a second example, A re-posts itself: the pass runs A once, the next pass sees a non-empty queue and uses `selectNow()`, so key events keep being handled between runs. A test should pin FIFO order across several posts from another thread. It should check that a self-reposting runnable does not block a due `TimerTask`, and that `isInLooperThread()` is true inside a posted runnable and false outside and after `stop()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one daemon thread that alternates between selecting on registered links and firing due
- * TimerTasks, so link and timer callbacks never overlap. Other threads only enqueue registrations
- * or tasks and wake the selector. The select wait is bounded by the earliest task's delay; when
- * the loop ends, the thread cancels all keys and closes the selector.
+ * Runs one daemon thread that alternates between selecting on registered links, running posted
+ * Runnables in the order they were posted and firing due TimerTasks, so link, posted and timer
+ * callbacks never overlap. Other threads only enqueue registrations, runnables or tasks and wake
+ * the selector. The select wait is bounded by the earliest task's delay and skipped while
+ * runnables are waiting; when the loop ends, the thread cancels all keys and closes the selector.
  */
 package com.yy.mobile.network;
 
@@ -27,8 +28,9 @@
 
 	private final DelayQueue<TimerTask> mTasks = new DelayQueue<TimerTask>();
 	private final ConcurrentLinkedQueue<Object[]> mPendingRegs = new ConcurrentLinkedQueue<Object[]>();
+	private final ConcurrentLinkedQueue<Runnable> mPosted = new ConcurrentLinkedQueue<Runnable>();
 	private Selector mSelector;
-	private Thread mThread;
+	private volatile Thread mThread;
 	private volatile boolean mRunning = false;
 
 	public synchronized void start() {
@@ -64,6 +66,7 @@
 		// work left for a stopped looper belongs to the links it served
 		mTasks.clear();
 		mPendingRegs.clear();
+		mPosted.clear();
 	}
 
 	public boolean isRunning() {
@@ -89,6 +92,22 @@
 		mTasks.remove(task);
 	}
 
+	/**
+	 * 在looper线程中按投递顺序执行runnable
+	 */
+	public void post(Runnable runnable) {
+		mPosted.add(runnable);
+		wakeup();
+	}
+
+	/**
+	 * 当前线程是否为looper线程
+	 */
+	public boolean isInLooperThread() {
+		Thread thread = mThread;
+		return thread != null && Thread.currentThread() == thread;
+	}
+
 	private void wakeup() {
 		Selector selector = mSelector;
 		if (selector != null)
@@ -101,7 +120,10 @@
 			try {
 				registerPending();
 				TimerTask next = mTasks.peek();
-				if (next == null) {
+				if (!mPosted.isEmpty()) {
+					// posted runnables are waiting, so only pick up keys that are ready now
+					mSelector.selectNow();
+				} else if (next == null) {
 					mSelector.select();
 				} else {
 					// select(0) would wait without limit, so a due task uses selectNow(); a task
@@ -113,6 +135,7 @@
 						mSelector.selectNow();
 				}
 				dispatchSelected();
+				runPosted();
 				runExpiredTasks();
 			} catch (Throwable t) {
 				Log.e(TAG, "[looper]error in network loop", t);
@@ -167,6 +190,20 @@
 		}
 	}
 
+	private void runPosted() {
+		// Only the runnables queued before this pass run now; one that posts again waits for the
+		// next pass, so selection and timers are not starved.
+		int count = mPosted.size();
+		Runnable runnable;
+		while (count-- > 0 && (runnable = mPosted.poll()) != null) {
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				Log.e(TAG, "[looper]posted runnable failed", t);
+			}
+		}
+	}
+
 	private void runExpiredTasks() {
 		TimerTask task;
 		// DelayQueue.poll returns only expired tasks, so a task that re-adds itself with a
